A DrawableSlotHolder keeps up to nine slots, but apply only passes on some of them. Slots 0 and 1 are merged into setBaseInsets, and flags 16, 32 and 64 reach their own hooks. A region stored for flag 4, 8, 128 or 256 is silently dropped, so a subclass has no callback through which to receive it.

Please give those four flags overridable hooks too: setInsetsForFlag4, setInsetsForFlag8, setInsetsForFlag128 and setInsetsForFlag256. All per-flag hooks should run after setBaseInsets in ascending flag order, skip empty slots, and do nothing by default, so existing subclasses behave as before.

The class comment promises up to nine slots that are filled by bit flags and then pushed to subclass hooks. The second half of that promise is only partly kept. After apply has called setBaseInsets with the union of the left and right insets, it looks up the slots for flags 16, 32 and 64, calls a hook for each one that is not null, and stops. Nothing in that sequence looks at the slots for 4, 8, 128 or 256.

The cause is plain: those four flags have neither a lookup in apply nor a method to receive the result. It is not a wrong condition that could be corrected. Because apply is final, a subclass can't extend the sequence by overriding it either. It could read the slots array from inside setBaseInsets, but then it would repeat index lookups that belong to this class, and it would do so at a moment meant for something else. The loss is also quiet, since a caller who stores a region under one of these flags gets no sign that it goes nowhere.

I want to follow the pattern that is already here: one lookup, one null test and one empty overridable method per flag. That gives setInsetsForFlag4, setInsetsForFlag8, setInsetsForFlag128 and setInsetsForFlag256, named and typed like their three neighbours. Someone who knows how to receive flag 32 then knows how to receive flag 8 without learning a second mechanism.

The code suggests two alternatives. One is a loop over the flags that dispatches through a switch, but the switch would need a case per hook and a private method around it, so it spreads the same information over more places. The other is a single hook taking the flag as an argument. That would either sit beside the three named hooks as a competing route or call for reworking them, and subclasses probably override them already. Making the new methods abstract is out of the question, because every existing subclass would stop compiling. Empty bodies cost nothing and match what is there.

Order deserves a decision, because a subclass may let one hook build on what an earlier one set. Flags 16, 32 and 64 are handled in ascending order today, so the natural extension is to put 4 and 8 before 16, and 128 and 256 after 64. setBaseInsets still comes first, and the three existing hooks keep their order relative to one another. I will state this order in a comment on apply, since it becomes something an overrider can rely on.

Take a holder whose slots for flags 8 and 16 both hold a region R, with everything else empty. Under the present lines apply calls setBaseInsets and then setInsetsForFlag16(R), and the region for 8 is lost. Under the new lines it calls setBaseInsets, setInsetsForFlag8(R) and setInsetsForFlag16(R). With only flag 256 filled, today's apply calls setBaseInsets and no hook at all; afterwards setInsetsForFlag256(R) follows it.

An empty slot needs no new rule. The null test used for 16, 32 and 64 serves the new flags equally, so a hook never receives null from apply. I don't want to invent a fallback from resources for these four: only the two base slots have one, and the existing hooks go without. Each lookup reads this.slots at the time it is needed, as the present ones do, so a region stored from within an earlier hook is picked up in the same way.

For existing subclasses the extra calls land in empty methods, so the outcome doesn't change. The one thing still to check is whether a subclass already declares a method with one of the four new names and the same parameter, as it would then start being called; that is unlikely but quick to search for. InsetsImplBase goes through a builder of this type to getResources, which I am not touching. The class comment does have to change, because it names 16, 32 and 64 as the only flags with their own hooks.

A test should use a small recording subclass that notes each call and its argument. Filling every slot and calling apply should record setBaseInsets, then 4, 8, 16, 32, 64, 128 and 256, in exactly that order. A second case should fill a single new flag and check that only its hook runs after the base call, and a third should leave the new slots empty and check that none of the four runs. It is also worth applying a subclass that overrides none of the new hooks, to pin down that the defaults are harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to nine EdgeInsets slots filled by bit flags, then pushes them to subclass hooks.
  * assignToSlots fills the slots and apply reads them: slots 0 and 1 are merged into setBaseInsets,
- * with fallbacks from resources, and the slots for flags 16, 32 and 64 go to their own hooks,
- * which do nothing unless overridden.
+ * with fallbacks from resources, and each remaining slot, for flags 4, 8, 16, 32, 64, 128 and
+ * 256, goes to its own hook. These hooks do nothing unless overridden.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Calls setBaseInsets first, then the hook of each filled slot in ascending flag order, from
+     * flag 4 up to flag 256. The hook of an empty slot is not called; only the two slots behind
+     * setBaseInsets have a fallback.
+     */
     public final void apply() {
         EdgeInsets[] currentSlots = this.slots;
         // Nothing is applied until assignToSlots has run at least once.
@@ -53,6 +58,14 @@
                 leftInset = this.resources.impl.getInsets(1);
             }
             setBaseInsets(EdgeInsets.union(leftInset, rightInset));
+            EdgeInsets flag4Inset = this.slots[BitUtils.flagIndex(4)];
+            if (flag4Inset != null) {
+                setInsetsForFlag4(flag4Inset);
+            }
+            EdgeInsets flag8Inset = this.slots[BitUtils.flagIndex(8)];
+            if (flag8Inset != null) {
+                setInsetsForFlag8(flag8Inset);
+            }
             EdgeInsets topInset = this.slots[BitUtils.flagIndex(16)];
             if (topInset != null) {
                 setInsetsForFlag16(topInset);
@@ -65,7 +78,23 @@
             if (endInset != null) {
                 setInsetsForFlag64(endInset);
             }
+            EdgeInsets flag128Inset = this.slots[BitUtils.flagIndex(128)];
+            if (flag128Inset != null) {
+                setInsetsForFlag128(flag128Inset);
+            }
+            EdgeInsets flag256Inset = this.slots[BitUtils.flagIndex(256)];
+            if (flag256Inset != null) {
+                setInsetsForFlag256(flag256Inset);
+            }
         }
+    }
+
+    /** Receives the slot for flag 4 when apply finds it filled. */
+    public void setInsetsForFlag4(EdgeInsets region) {
+    }
+
+    /** Receives the slot for flag 8 when apply finds it filled. */
+    public void setInsetsForFlag8(EdgeInsets region) {
     }
 
     public void setInsetsForFlag16(EdgeInsets region) {
@@ -76,4 +105,12 @@
 
     public void setInsetsForFlag64(EdgeInsets region) {
     }
+
+    /** Receives the slot for flag 128 when apply finds it filled. */
+    public void setInsetsForFlag128(EdgeInsets region) {
+    }
+
+    /** Receives the slot for flag 256 when apply finds it filled. */
+    public void setInsetsForFlag256(EdgeInsets region) {
+    }
 }
